The news screen always lists every built-in entry, even though each title already names its alumni chapter in brackets, such as 【成都校友会】. A screen opened for a single chapter has no way to show only that chapter's news, so users have to scan past unrelated entries. The screen should accept an optional chapter, given either as the full name like 成都校友会 or the short form 成都. It should then list and open only that chapter's entries and say so briefly when there are none. Without a chapter it must behave exactly as it does now.

Today the inner adapter fills one private list, mItemList, in its constructor with three NewsModel entries, and getCount, getItem and getView all read that list. onCreateView reads only the TITLE extra and attaches a fresh adapter, so every caller sees the same three rows in the same order. Each title begins with a bracketed chapter name such as 【北京校友会】, 【成都校友会】 or 【上海校友会】. That is the only part of the model I rely on, and getView already reads it as getItem(position).title, so the field is reachable from the adapter.

The gap is that nothing lets a caller narrow the list. The chapter is right there in the data, but a screen launched from one chapter's page still shows every chapter. I want an optional CHAPTER extra that, when present, limits the rows to that chapter and otherwise leaves everything alone.

The filtering has to live inside the adapter and not in the activity. onItemClick maps a row back to a model with mAdapter.getItem(position - 1). If the activity filtered some copy of the data while the adapter still returned items from the full list, the second visible row could open the wrong entry. So the adapter keeps every entry in a new mAllItems list that only the constructor fills. mItemList becomes the shown subset, and getCount, getItem and getView go on reading mItemList unchanged. The click mapping then follows the visible rows automatically, and the existing null-for-out-of-range behaviour of getItem still guards position 0 and positions past the end.

I give the adapter a setChapter method that clears mItemList, refills it from mAllItems with the entries that match, and calls notifyDataSetChanged. The constructor adds the three entries to mAllItems and then copies them all into mItemList, so a freshly built adapter shows everything, as it does today. onCreateView reads the CHAPTER extra into a new chapter field and passes it to setChapter before attaching the adapter to the list.

For matching I use a prefix test against the bracketed name, not a contains test. A contains test on a bare city name could match a title that merely mentions that city somewhere after its own chapter bracket. Only the leading 【…】 says whose news it is. A helper builds the prefix. It returns null for a null or blank name, which means no filter. It trims the name, appends 校友会 when the name does not already end with it, and wraps the result in 【 and 】. So 成都 and 成都校友会 both become 【成都校友会】. I considered also stripping brackets a caller might include, but the task only asks for the full and short forms, so I leave that out.

When the filter leaves nothing, an empty list with just a title bar looks broken. Showing a layout empty view would need a view in list_activity that I would have to add elsewhere. A short Toast is self-contained, so onCreateView checks mAdapter.getCount() after setting the chapter and shows 暂无该校友会的活动 when it is zero. That needs an import of android.widget.Toast. I do not fall back to showing all entries in that case, because the caller explicitly asked for one chapter, and showing others would misrepresent the content.

The title bar keeps showing the TITLE extra, and onItemClick keeps passing that same title and the model to NewsViewActivity. The detail screen needs nothing new, since it receives the same MODEL and TITLE extras as before and only the choice of which model changes.

Some comments become false and need mending. The adapter's class comment says the count stays at three. With a chapter set, the count is three only when no chapter is given, so I reword it around the two lists. The getItem comment says that with three items both 3 and -1 return null. That is still true, but it now refers to three items shown, so I say that. The onCreateView Javadoc gains a sentence about the optional CHAPTER extra.

Here is a concrete case. Under the present lines, an intent carrying CHAPTER "成都" is ignored. Three rows appear, and tapping position 2 calls getItem(1), which opens 【成都校友会】成都校友会年会邀请. Under the new lines, the prefix becomes 【成都校友会】, mItemList holds that single entry, and getCount returns 1. Tapping position 1 calls getItem(0), which opens the Chengdu entry. A tap that somehow reported position 2 would call getItem(1), which returns null and opens nothing. A CHAPTER of "杭州" gives the prefix 【杭州校友会】, matches nothing, and shows the toast over an empty list.

Without the extra, getStringExtra returns null, the helper returns null, every entry passes, and mItemList holds the three entries in constructor order. That is exactly today's list. The test screen opens NewsActivity with only a TITLE of 校友会活动, so it still gets three rows and the same click mapping. A blank CHAPTER such as "  " is treated the same way as no chapter, which I think is the friendlier reading of a caller passing an unset field.

A test should pin down four things. No CHAPTER yields three rows. CHAPTER "成都" and CHAPTER "成都校友会" each yield exactly one row whose title starts with 【成都校友会】. Clicking the first visible row under a filter starts NewsViewActivity with that filtered model, not the first entry of the full list. An unknown chapter yields zero rows. The position-0 click should still open nothing in every case.

Calling setChapter again later would also work, since it rebuilds from mAllItems each time and notifies the list. Nothing in the screen does that yet, so I keep the activity's use to the single call in onCreateView.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welderen.frame.superclass.ParentActivity;
 import com.welderen.frame.utils.DemenUtil;
@@ -37,6 +38,7 @@
     private ProgressDialog mProgressDialog;
     private int type = -1;
     String title;
+    private String chapter;
     private TitleBar title_bar;
     private TextView tv_title;
     private boolean hasRightEdit = false;
@@ -51,18 +53,24 @@
 
     /**
      * Reads the caption from the TITLE extra and keeps it in title, so each opened entry shows the
-     * same caption.
+     * same caption. An optional CHAPTER extra, such as 成都校友会 or just 成都, narrows the list to
+     * that alumni chapter's entries; without it every entry is listed.
      */
     @Override
     protected void onCreateView() {
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         lv = (PullListView) findViewById(R.id.lv);
         title = getIntent().getStringExtra("TITLE");
+        chapter = getIntent().getStringExtra("CHAPTER");
         title_bar.setTitle(title);
         title_bar.setLeftButtonToBackButton(this);
         mAdapter = new MyAdapter();
+        mAdapter.setChapter(chapter);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+        if (mAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无该校友会的活动", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -85,25 +93,58 @@
     }
 
     /**
-     * Keeps its items in a private list that only the constructor fills, so the count stays at
-     * three and rows differ only in their text.
+     * Keeps every entry in a private list that only the constructor fills, and shows the subset
+     * chosen by setChapter in a second list, so the count is three when no chapter is set and
+     * rows differ only in their text.
      */
     private class MyAdapter extends BaseAdapter {
+        private ArrayList<NewsModel> mAllItems = new ArrayList<NewsModel>();
         private ArrayList<NewsModel> mItemList = new ArrayList<NewsModel>();
 
         public MyAdapter() {
-            mItemList.add(new NewsModel(
+            mAllItems.add(new NewsModel(
                     "【北京校友会】时代机遇，经济转型，拥抱中国梦",
                     "活动时间：2013.12.17-2013.12.18\n\n主办单位：中国人民大学国学院 华商书院 聚成股份公司\n\n活动规模：3000人\n\n活动介绍：\n\n      在大国崛起的征程上，中华民族正以不可阻挡的力量，走向复兴。\n\n      在改革开放的大潮中，中国人民正以坚定不移的步伐，奔向繁荣。\n\n      十八大以来，如果要为中国的发展寻找一些关键词，机遇、转型都郝然在列；如果要为中国的未来寻找一条新路径，那就是中国梦；\n\n      金融改革、上海自贸区、李克强经济学，中国梦的蓝本次第展现，为我们带来了前所未有的时代机遇，也为我们呈现了日益加快的经济转型。\n\n      这是我们共同经历的时代，这是我们共同期待的未来；\n\n      这是我们共同凝聚的力量，这是我们共同描绘的图景。\n\n      在此背景下的中国企业，我们正面临着怎样的机遇？我们将经历怎样的转型？我们怎样跟上这个时代？我们怎样把梦想汇入中国梦？\n\n   “时代机遇·经济转型 拥抱中国梦”——华商书院2013—2014年（第七届）年度论坛定于12月17—18日在上海隆重举行，邀请著名经济学家、企业领袖与3000多名优秀企业家共同聚焦于当下中国的时代机遇与经济转型，用我们共同的力量与愿景，谋势发展，拥抱中国梦。\n",
                     "2013/12/22 10:21:24", ""));
-            mItemList.add(new NewsModel(
+            mAllItems.add(new NewsModel(
                     "【成都校友会】成都校友会年会邀请",
                     "内容啊啊啊啊",
                     "2013/12/22 10:21:24", ""));
-            mItemList.add(new NewsModel(
+            mAllItems.add(new NewsModel(
                     "【上海校友会】上海地区华商校友聚会",
                     "内容啊啊啊啊",
                     "2013/12/22 10:21:24", ""));
+            mItemList.addAll(mAllItems);
+        }
+
+        /**
+         * Shows only the entries whose title starts with the bracketed chapter name. A name
+         * without the 校友会 suffix gets it added, so 成都 and 成都校友会 pick the same entries.
+         * A null or blank name shows every entry again.
+         */
+        public void setChapter(String name) {
+            mItemList.clear();
+            String prefix = chapterPrefix(name);
+            for (NewsModel model : mAllItems) {
+                if (prefix == null || model.title.startsWith(prefix)) {
+                    mItemList.add(model);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String chapterPrefix(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (!trimmed.endsWith("校友会")) {
+                trimmed = trimmed + "校友会";
+            }
+            return "【" + trimmed + "】";
         }
 
         @Override
@@ -112,8 +153,8 @@
         }
 
         /**
-         * Out-of-range positions give null instead of throwing: with three items, both 3 and -1
-         * return null, and the click handler relies on this.
+         * Out-of-range positions give null instead of throwing: with three items shown, both 3 and
+         * -1 return null, and the click handler relies on this.
          */
         @Override
         public NewsModel getItem(int position) {
